The tests that act on an opportunity finish by waiting until its type is missing from the member's active list. That wait also passes if the type was never active for that member, or if saving one value clears every other opportunity as well. Neither mistake would be noticed today. For the e-mail, mobile phone, insurance carrier and location cases, the tests should establish that the opportunity was active when the member signed in, and that it is the only one to leave the active list. The removal may still land after the screen that follows the action.

The four tests that act on an opportunity end their check on the active list in the same way: they call `until` with a condition such as `"AddEmailAddress" !in active("nlee")`. The helper `active` reads the member from `app.standIn`, keeps the opportunities whose `Status` is `Active`, and returns their type ids. The condition therefore says only that one id is absent at some moment. It says nothing about what the list held earlier, or about what else it holds at that moment.

That leaves two holes. First, if the seed data stops giving `nlee` an active `AddEmailAddress`, or the id in the test no longer matches the one in the record, the condition is true on the first evaluation and the wait proves nothing. Second, if completing one opportunity deactivates all of them, the id is absent and the test still passes. The second fault is the worse one, because a member would lose opportunities that were never acted on.

Closing both holes needs a picture of the list before the action. The natural moment is inside `signedIn`, because each of these tests runs in a `with(signedIn(...))` block and so calls it before touching any screen. I take the snapshot after `app.signedIn` has returned, so it describes the member as the test finds them. It goes into a field, `activeAtSignIn`, and `signedIn` still returns the `CareScreens` that the tests use as their receiver. The alternative is a local `before` variable at the top of each test, but that repeats the same line four times and is easy to forget in the next test of this kind.

The check itself becomes one helper, `untilOnlyDropped`, an extension on `CareScreens` so that it can call `until` just as the test bodies do. It first asserts that the type is in `activeAtSignIn`, then waits for the type to leave, and finally compares the remaining active types with the snapshot minus that type. The wait has to stay, since the removal may arrive after the success screen, or after Home in the location test. The comparison is a plain `assertEquals` after the wait rather than part of the awaited condition, so a mismatch prints both lists instead of ending as a wait that never succeeds.

Take a member whose active types at sign-in are `AddEmailAddress`, `AddMobilePhone` and `GeoLocation`, and a fault that empties the list when the e-mail address is saved. Under the present lines, `"AddEmailAddress" !in active("nlee")` is evaluated against an empty list, gives true, and the test passes. Under the new lines the wait also ends, but `AddMobilePhone` and `GeoLocation` are then compared with an empty list and the assertion fails. With correct behaviour, both sides hold those two types and the test passes.

Now take a member whose list holds only `AddMobilePhone` and `GeoLocation` from the start. The present e-mail condition is true at once, although nothing has been removed. The new helper fails before it waits, and its message names `AddEmailAddress` and prints the two types found at sign-in. That points straight at the seed or the id rather than at the screen under test.

Two details of the comparison matter. I sort both lists, because these tests are about which opportunities remain and not about the order in which the stand-in keeps them. I also build the expected list with `filter` rather than the minus operator on a list, since minus removes only the first match and would leave a second entry of the same type behind. The wait demands that no entry of the type is left, so the expectation should agree with it.

The stricter check assumes that each of these actions completes exactly one opportunity. That is probably how the stand-in behaves, but it still has to be checked by running the four tests. The checks on saved values, such as the e-mail address, the phone digits, the `INS-003` carrier and the location flag, stay where they are. The helper is declared with a block body and returns `Unit`, so it can be the last expression of a test without giving the JUnit method a return value.

@@ -42,14 +42,37 @@
     fun tearDown() = app.stop()
 
     /**
+     * The opportunity types that were active when the member signed in, before the test acted on
+     * any of them.
+     */
+    private lateinit var activeAtSignIn: List<String>
+
+    /**
      * Signs `user` in with the shared test password and wraps the resulting main activity for the
-     * screen helpers.
+     * screen helpers. The member's active opportunities are noted for [untilOnlyDropped].
      */
-    private fun signedIn(user: String) = CareScreens(app, app.signedIn(user, "Passw0rd!").get())
+    private fun signedIn(user: String): CareScreens {
+        val screens = CareScreens(app, app.signedIn(user, "Passw0rd!").get())
+        activeAtSignIn = active(user)
+        return screens
+    }
 
     /** The opportunities the stand-in still reports active for [user]. */
     private fun active(user: String): List<String> = app.standIn.member(user)!!.getAsJsonArray("opportunities")
         .map { it.asJsonObject }.filter { it.get("Status").asString == "Active" }.map { it.getAsJsonObject("Type").get("Id").asString }
+
+    /**
+     * Waits for the opportunity [type] to leave the active list of [user], and checks that it was
+     * active at sign-in and that every other opportunity is still active.
+     */
+    private fun CareScreens.untilOnlyDropped(user: String, type: String) {
+        // A type that was never active would satisfy the wait below at once.
+        assertTrue("$type not active at sign-in: $activeAtSignIn", type in activeAtSignIn)
+        until { type !in active(user) }
+        // Only which opportunities remain matters here, not their order.
+        val others = activeAtSignIn.filter { it != type }
+        assertEquals(others.sorted(), active(user).sorted())
+    }
 
     @Test
     fun opportunitiesListTheSeedsWithTheirPointsAndOpenTheirScreens() = with(signedIn("jdoe")) {
@@ -111,7 +134,7 @@
         // The address is already saved when the success screen shows, while removal of the
         // opportunity is waited for.
         assertEquals("nora.lee@example.org", app.standIn.member("nlee")!!.getAsJsonObject("employee").get("Email").asString)
-        until { "AddEmailAddress" !in active("nlee") }
+        untilOnlyDropped("nlee", "AddEmailAddress")
 
         click(R.id.home_button)
         at(R.id.home_fragment)
@@ -130,7 +153,7 @@
         // The phone array is serialized and searched as text, so the check holds however the
         // number's entry is structured.
         assertTrue(app.standIn.member("nlee")!!.getAsJsonArray("mobilePhones").toString().contains("2175550188"))
-        until { "AddMobilePhone" !in active("nlee") }
+        untilOnlyDropped("nlee", "AddMobilePhone")
     }
 
     @Test
@@ -153,7 +176,7 @@
         // The chosen carrier is kept under the participant's `InsuranceInformation` with its
         // `Uuid`.
         assertEquals("INS-003", kept.get("Uuid").asString)
-        until { "AttachInsuranceCarrier" !in active("jdoe") }
+        untilOnlyDropped("jdoe", "AttachInsuranceCarrier")
     }
 
     @Test
@@ -171,6 +194,6 @@
 
         // The choice is kept as the participant's `IsLocationTrackingEnabled` flag.
         assertTrue(app.standIn.member("nlee")!!.getAsJsonObject("participant").get("IsLocationTrackingEnabled").asBoolean)
-        until { "GeoLocation" !in active("nlee") }
+        untilOnlyDropped("nlee", "GeoLocation")
     }
 }
